The settings binding hands out the signed-in header views one by one: the profile row, the divider under it, e-mail, id, picture, level, name, level progress, and the logout text. A screen that must adapt to a signed-out user has to hide or show each of those nine views itself. It is easy to miss one, and the next time the header gains a view every caller has to be updated. The binding should offer a single way to show or hide the whole account section together, and to ask whether it is currently fully shown.

Right now the binding's constructor does nothing but store what bind found. Every view of the settings screen is a separate public final field, and nothing in the class says which of them belong together. The screen clearly has two kinds of content. One part is tied to an account: profileRow (found by editProfileRow), userEmail, userId, homeUserImage, userLevel, userName, levelProgress and logoutButton. The other part is general settings: the notification rows, the page rows, the quality row, feedback, external and version.

For a signed-out user the account part makes no sense, and least of all the logout text. Today the only way to hide it is to call setVisibility nine times from the fragment. Any later screen that reuses this binding has to repeat that, with the same risk of forgetting a field.

The binding is the one place that knows the layout's views by type and by name. That makes it the natural owner of this grouping, and the grouping belongs next to the field declarations. If a maintainer later adds a header view to the layout, they add the field, the lookup and the list entry in this same class. No fragment code has to change.

I will keep the grouping as data on the binding, as a final field holding the account views. The constructor will fill it from the arguments it already receives. It will not be a new constructor parameter. The constructor's arguments are documented as following the field order, and bind is the only place that builds them. Adding a parameter would force bind to assemble the list and would change the public constructor signature. Building the list inside the constructor leaves both unchanged. I will reword the constructor's doc comment so that "the arguments must follow the field order" no longer covers the new, non-argument field. I will also fix the file header, which says the constructor only stores the views; that stops being true.

The list is built with Arrays.asList typed explicitly as View and wrapped in Collections.unmodifiableList. The element types are LinearLayout, View, TextView, ImageView and ProgressBar. Naming the type argument avoids leaning on inference to settle on View, and gives callers a plain List<View>. Making it unmodifiable matters because the field is public. A caller that added or removed entries would silently change what every later show or hide call touches. It would also make the grouping something decided by whoever touched the list last, rather than by the binding. This needs three new java.util imports. I place them after the project import, which matches the usual order.

The group has nine members: profileRow, headerDivider, userEmail, userId, homeUserImage, userLevel, userName, levelProgress and logoutButton, in field order. headerDivider is the one judgement call. From its name it probably separates the header from the rows below. A divider left on screen with nothing above it would look like a stray line, so it goes in with the header. Possibly profileRow is a container for some of the other header views. If so, hiding both the container and its children is redundant but harmless, and listing each view keeps the method right whichever way the XML nests them.

For hiding I use GONE rather than INVISIBLE. The root is a ConstraintLayout. With INVISIBLE the header would still take its space and leave a blank band at the top of the settings screen. With GONE the views constrained to the header collapse onto its anchors and the settings rows move up. Showing uses VISIBLE. The method takes a boolean, not a raw visibility int. That way a caller cannot pass INVISIBLE by accident and get the blank band back, and the call site reads as what it means.

The query side is deliberately strict. isAccountVisible returns true only if every view in the group is VISIBLE. Suppose other code hid just the logout text. The header is then not "shown" as a unit, and reporting true would mislead a caller who uses the answer to decide whether to call setAccountVisible(true). The check uses each view's own getVisibility, not isShown. If the whole root is detached or hidden, the answer describes the group's own state and not whether it is on screen. I will say so in the doc comment so nobody reads it as a visibility-on-screen test.

Here is an example. A fragment binds the screen and the user is signed out. Today it needs nine setVisibility(View.GONE) calls to hide the header. With the new lines, setAccountVisible(false) leaves userName, logoutButton and the other seven reporting View.GONE. versionText, feedbackRow and the notification rows keep whatever visibility they had. isAccountVisible() then returns false. Now suppose setAccountVisible(true) runs and afterwards only logoutButton is set to GONE elsewhere. isAccountVisible() is false, because one member is not VISIBLE. Calling setAccountVisible(true) again restores all nine.

The edge cases are small. The list is filled in the constructor from non-null references, because bind goes through RequiredViews.find, which fails with the resource name when a view is missing. So the loop never meets a null. The constructor is public, though, and a caller building a binding by hand with nulls would get a NullPointerException from the loop. That is the same as calling setVisibility on a null field today, so I am not adding special handling. Both methods must run on the main thread like any view call, and this binding already assumes that everywhere.

Nothing else in the class changes. bind still performs the same nineteen lookups in the same order, and still casts the root to ConstraintLayout. Both inflate overloads behave exactly as before, and getRoot still returns root. SettingsFragment obtains the binding through getBinding, which casts a delegate's value to FragmentSettingBinding. That keeps compiling and returns the same object, now with the extra field and two methods available. The fragment can later switch to the grouped call, but it does not have to.

A test should pin down four things. The group holds exactly those nine views and none of the general rows, in field order. After setAccountVisible(false) every member reports GONE and a non-member such as versionText keeps its previous visibility. After setAccountVisible(true) every member reports VISIBLE and isAccountVisible() is true. Changing one member afterwards to INVISIBLE makes isAccountVisible() false. A last case should check that trying to add to or remove from the list throws UnsupportedOperationException, so nobody can quietly widen or shrink the group.

@@ -1,7 +1,8 @@
 /*
  * View holder for the settings screen. Both inflate overloads inflate fragment_setting and hand
  * the view to bind. bind finds nineteen children by id and passes them, with the root cast to
- * ConstraintLayout, to the constructor, which only stores them.
+ * ConstraintLayout, to the constructor, which stores them and also groups the signed-in header
+ * views and the logout text so they can be shown or hidden together.
  */
 package ixrerio.app.ixrerio.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import ixrerio.app.ixrerio.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_setting, written by hand as the generated bindings are: views
@@ -63,10 +67,17 @@
     public final LinearLayout secondaryPageRow;
     public final LinearLayout externalRow;
     public final TextView versionText;
+    /**
+     * The views that only make sense for a signed-in user: the profile header, its divider, the
+     * level progress and the logout text, in field order. Built by the constructor from its
+     * arguments; the list cannot be modified.
+     */
+    public final List<View> accountViews;
 
     /**
      * Takes every view already found; all lookups happen in bind, and the arguments must follow
-     * the field order.
+     * the order of the view fields. accountViews is not an argument: it is built here from the
+     * header views and logoutButton.
      */
     public FragmentSettingBinding(ConstraintLayout root, LinearLayout profileRow, View headerDivider, TextView userEmail, TextView userId, ImageView homeUserImage, TextView userLevel, TextView userName, ProgressBar levelProgress, TextView logoutButton, LinearLayout notifNewAnime, LinearLayout notifReply, LinearLayout notifSubscribed, LinearLayout primaryPageRow, TextView streamQualityText, LinearLayout streamQualityRow, LinearLayout feedbackRow, LinearLayout secondaryPageRow, LinearLayout externalRow, TextView versionText) {
         this.root = root;
@@ -89,10 +100,36 @@
         this.secondaryPageRow = secondaryPageRow;
         this.externalRow = externalRow;
         this.versionText = versionText;
+        this.accountViews = Collections.unmodifiableList(Arrays.<View>asList(profileRow, headerDivider, userEmail, userId, homeUserImage, userLevel, userName, levelProgress, logoutButton));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides every view in accountViews together. Hidden views are set to GONE rather
+     * than INVISIBLE so the rows below move up into the space the header used.
+     */
+    public void setAccountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View accountView : accountViews) {
+            accountView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every view in accountViews is VISIBLE, so a header left partly hidden by
+     * other code reads as not shown. Checks each view's own visibility, not whether the root is
+     * on screen.
+     */
+    public boolean isAccountVisible() {
+        for (View accountView : accountViews) {
+            if (accountView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater) {
